The deserialization constructor of NamedIndexedValue reads a bit mask that says which of the node, name, label and index were present. Bit 1 is the node, 2 the name, 4 the label and 8 the index. These bits appear only as bare numbers inside the constructor. An existing instance has no way to report its own mask in that layout. Callers who want to know which optional parts a value carries must test four fields one by one.

The class should report which fields are present, using the same layout the constructor reads. It should also let a caller ask whether a chosen set of fields is present. Asking about an empty set or about unknown bits should fail loudly.

The class holds four optional parts: a ValueNode, a name, a label and an index. The deserialization constructor decides which of them to keep by testing bits of an int mask. It tests `mask & 1` for the value, `mask & 2` for the name, `mask & 4` for the label and `mask & 8` for the index. When a bit is clear, the field is nulled whatever was passed for it. The comment above those tests spells out the layout with the example of mask 5. The numbers themselves are literals inside four if conditions. Nothing else in the class refers to them.

That creates two gaps. First, the layout is documented only in a comment next to four magic numbers. Second, the mapping works in one direction only. A mask can turn into fields, but a built instance cannot turn back into a mask. Any code that wants to know which parts a NamedIndexedValue carries must null-check value, name, label and index itself. Any code that wants to rebuild an instance through the deserialization constructor has to invent its own bit layout and hope it matches.

I want the bit layout to exist as named constants, and I want the constructor to read those constants. That way the constructor and the new reporting code cannot drift apart. On top of that, the class will compute its present-field mask from its own fields. It will also answer whether a given combination of fields is present. This belongs to this class alone: the mask is this class's deserialization contract, not a generic pattern shared with siblings.

One option is a set of four boolean accessors, one per field. That duplicates what a null check already gives and says nothing about the mask. Another option is an EnumSet of field kinds. That introduces a type the constructor does not speak, so converting between the two would need its own code. An int mask in exactly the constructor's layout is the simplest choice. It can be fed straight back into the constructor, and it can be combined with the constants by callers who want several fields at once.

The new computation sets a bit exactly when the matching field is non-null. For an instance built with the public four-argument constructor, with a node, a null name, the label "x" and a null index, the result is 1 | 4 = 5. Passing 5 back to the deserialization constructor with the same four arguments keeps the node and the label and nulls the rest, so it rebuilds the same value. An instance with all four fields null gives 0.

There is an edge case in the deserialization direction. The constructor keeps whatever was passed when a bit is set, including null. So mask 15 with a null name produces an instance whose name is null, and that instance reports 13, not 15. I consider that correct: the reported mask describes what the instance actually holds, not what some earlier mask claimed. I will state this in the comment on the new method so nobody expects an exact echo of the incoming mask.

The query method takes a combination of bits. It returns true only when all of them are present, by comparing the masked present-fields value to the argument. An argument of 0 would trivially return true, which hides caller mistakes. A bit outside the four known ones, such as 16, can never be reported, so asking for it is also a mistake. In both cases the method throws IllegalArgumentException with the offending value in the message. To detect unknown bits, I define a constant for all four bits together and test the argument against its complement.

The remaining places to touch are comments. The file header lists what the class does and should mention that it reports its present fields in the constructor's layout. The constructor's comment should point at the named bits rather than repeat raw numbers only. I will keep the example of mask 5, because it still holds. The comment in unwrap says only the node is deep-copied and a null node stays null. A copy therefore carries exactly the same non-null fields, and I will add that it reports the same present fields. handle is untouched. So is the serializer registration through Companion, and static fields do not take part in serialization, so the stored format does not change.

Existing callers are unaffected. The subclass registration still passes NamedIndexedValue.class and Companion.serializer(). Both constructors keep their signatures. The constructor's behaviour for every mask is unchanged, because each constant has exactly the value of the literal it replaces. The getters, unwrap and handle return what they return today. The only visible additions are the public constants and two public methods.

A test should do four things. It should build instances with each single field present and check that the reported mask equals the matching constant. It should check that a fully empty instance reports 0 and a full one reports the all-bits constant. It should rebuild an instance through the deserialization constructor using the reported mask and compare fields. It should pin the mask-15-with-null-name case reporting 13. Finally, the query method should be exercised with a present combination, an absent one, 0 and 16, and the last two should throw.

@@ -1,7 +1,8 @@
 /*
  * Optional ValueNode with an optional name, label and index, exposed through DiscriminatedValue.
  * unwrap returns a copy whose node is deep-copied. handle forwards a SwipeAnimState to the node
- * when one is present. Both constructors accept null for every field.
+ * when one is present. Both constructors accept null for every field. presentFields reports which
+ * fields are non-null, in the same bit layout the deserialization constructor reads.
  */
 package unnamed;
 
@@ -13,29 +14,38 @@
     public final String label;
     public final Integer index;
 
+    // Bits of the presence mask read by the deserialization constructor and reported by
+    // presentFields.
+    public static final int VALUE_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int LABEL_PRESENT = 4;
+    public static final int INDEX_PRESENT = 8;
+    public static final int ALL_PRESENT = VALUE_PRESENT | NAME_PRESENT | LABEL_PRESENT | INDEX_PRESENT;
+
     // Deserialization constructor: bits of mask tell which fields were present
     public NamedIndexedValue(int mask, ValueNode value, String name, String label, Integer index) {
-        // Bit 1 is value, 2 name, 4 label and 8 index; e.g. mask 5 keeps value and label and nulls
-        // name and index, whatever was passed for them.
-        if ((mask & 1) == 0) {
+        // Bit 1 (VALUE_PRESENT) is value, 2 (NAME_PRESENT) name, 4 (LABEL_PRESENT) label and
+        // 8 (INDEX_PRESENT) index; e.g. mask 5 keeps value and label and nulls name and index,
+        // whatever was passed for them.
+        if ((mask & VALUE_PRESENT) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & LABEL_PRESENT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & INDEX_PRESENT) == 0) {
             this.index = null;
         } else {
             this.index = index;
@@ -47,6 +57,35 @@
         this.name = name;
         this.label = label;
         this.index = index;
+    }
+
+    // Mask in the deserialization constructor's layout: a bit is set exactly when the matching
+    // field is non-null, so passing it back with the same fields rebuilds this value. A field
+    // passed as null under a set bit reads as absent here.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.value != null) {
+            mask |= VALUE_PRESENT;
+        }
+        if (this.name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (this.label != null) {
+            mask |= LABEL_PRESENT;
+        }
+        if (this.index != null) {
+            mask |= INDEX_PRESENT;
+        }
+        return mask;
+    }
+
+    // True when every field named by fields is present; fields must be a non-empty combination
+    // of the *_PRESENT bits.
+    public final boolean hasFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields() & fields) == fields;
     }
 
     @Override
@@ -68,7 +107,7 @@
     public final DiscriminatedValue unwrap() {
         ValueNode current = this.value;
         // Only the node is deep-copied; name, label and index are shared, since String and Integer
-        // are immutable. A null node stays null.
+        // are immutable. A null node stays null, so the copy reports the same presentFields.
         return new NamedIndexedValue(current != null ? current.deepCopy() : null, this.name, this.label, this.index);
     }
 
